The coding settings hold the tile size and tile offsets but cannot say which tile covers a given point, so anyone who needs that has to repeat the subtraction, division and unsigned handling. Please let callers ask the settings directly for the tile column at a horizontal position and the tile row at a vertical one. Positions before the first tile must not be reported as tile zero.

The class comment states the present position plainly: no method validates or derives anything, each setter stores and each getter returns. The tile offsets and the tile size therefore only mean something together once a caller combines them. ImageConverter already does this by hand for its start tiles: it subtracts a tile origin, divides by the tile width or height, and masks each operand with 0xffffffffL. That arithmetic belongs next to the values it depends on, because the details are easy to get wrong in a second copy.

I want two lookups, one for the column and one for the row, both going through one private helper so that the axes cannot drift apart. The position is a long, which avoids narrowing at the call, and the result is a long too. I compute on every call instead of storing an index, since the setters can change offset and size at any time and a stored value would go stale. I prefer a lookup to a total tile count, because a count depends on whether the image width includes the image offset, and I would have to check that elsewhere first.

Two details decide the arithmetic. The fields are int, but ImageConverter treats them as unsigned, so I widen them with the same mask. With offset 0 and a stored width of 0x80000000, position 100 should be in column 0; taken as signed, the width is negative and a floored division would give -1. The other detail is rounding. With offset 16 and width 256, position 271 is 255 past the offset and gives column 0, while 272 gives column 1. Position 10 lies 6 before the offset; plain division would truncate that to 0 and claim the first tile, so I use Math.floorDiv, which gives -1. Today none of these questions can be put to the object at all.

A negative answer is a clear signal that the point lies outside the grid, and it fits a class that does not validate. It does differ from the masked arithmetic in ImageConverter, where a negative difference wraps to a large positive number, so moving that code over is a separate decision that needs its own check. A tile size of zero, which is also what a fresh object holds, makes the division throw ArithmeticException. I leave that as it is and document it, since no sensible index exists there.

The class comment has to change as well, because its claim that nothing is derived becomes false. The existing accessors keep their behaviour. Tests should pin the boundary at 271 and 272, the -1 for position 10, the large unsigned width, and the exception for a zero size. They should also use different offsets and sizes for the two axes, so that a lookup reading the wrong pair of fields is caught.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for image-wide coding settings: tile size and tile offsets as int, image size and
  * horizontal image offset as long, layer and level counts, a PixelBuffer color model, a
- * FloatArrayHolder profile and an array of ComponentParams. No method validates or derives
- * anything. Each setter stores its argument and each getter returns it, so arrays and objects are
- * shared with the caller rather than copied.
+ * FloatArrayHolder profile and an array of ComponentParams. No method validates anything. Only the
+ * tile column and row lookups derive a value, from the current tile size and tile offsets on every
+ * call. Each setter stores its argument and the matching getter returns it, so arrays and objects
+ * are shared with the caller rather than copied.
  */
 package com.belvovio.metadata.internal.jpeg2000.codestream;
 
@@ -56,6 +57,27 @@
 	public void setTileOffsetY(int tileOffsetY) {
 		this.tileOffsetY = tileOffsetY;
 	}
+	/**
+	 * Returns the zero-based column of the tile that covers the horizontal position x, which is
+	 * measured on the same grid as the tile offset. Tile offset and tile width are read as unsigned
+	 * 32-bit values. A position left of the first tile gives a negative column. A tile width of
+	 * zero causes an ArithmeticException.
+	 */
+	public long getTileColumnAt(long x) {
+		return tileIndexAt(x, tileOffsetX, tileWidth);
+	}
+	/**
+	 * Returns the zero-based row of the tile that covers the vertical position y, by the same rules
+	 * as getTileColumnAt but with the vertical tile offset and the tile height.
+	 */
+	public long getTileRowAt(long y) {
+		return tileIndexAt(y, tileOffsetY, tileHeight);
+	}
+	private static long tileIndexAt(long position, int tileOffset, int tileSize) {
+		long distance = position - (tileOffset & 0xffffffffL);
+		// floorDiv, because plain division would put positions just before the offset in tile 0
+		return Math.floorDiv(distance, tileSize & 0xffffffffL);
+	}
 	public long getImageWidth() {
 		return imageWidth;
 	}
